When the request for the host app's static pages fails on the consent screen, the progress indicator disappears and the last paragraph silently keeps its layout text. The user is then asked to agree to data collection without the link to the privacy policy, and the screen neither says that something is missing nor offers another attempt. After a failed load, the last paragraph should say that the policy could not be loaded and let the user tap to load it again, as often as needed. A successful load should look as it does today.

The last paragraph, vTextPart4, depends on a network request. onCreate calls showProgress and then sends getStaticPages through scheduleIOUI. The success callback formats privacyPolicy into the consent text, and the failure callback only calls hideProgress. A failure therefore leaves whatever text the layout put into vTextPart4, and the user is not told that the privacy policy link is missing.

This matters more here than on most screens, because the answer is consent: the class comment says that agreeing finishes with RESULT_OK. Someone with a brief network problem can still give that answer, but without the link that the paragraph exists to provide. The request runs once in onCreate and the failure callback starts nothing new, so the user probably has to leave the screen and open it again to get another attempt.

I want the recovery to sit where the gap is, in the paragraph itself. vTextPart4 already has a LinkMovementMethod set before the request, so a ClickableSpan in its text responds to taps with no further wiring. A separate button would need a new view in AConfirmGDPRUI, which is a wider change than the problem calls for. An automatic retry inside the failure callback would keep the spinner running for an offline user, and it would still need a limit and a message at the end.

To run the request more than once, it has to be callable on its own. It is the last thing that onCreate does, so I can end onCreate just before it and let the rest become a private method, loadPrivacyPolicy. That method starts with showProgress, so the first attempt and every retry show progress in the same way. The success callback keeps its present code and replaces the whole paragraph, so a retry that succeeds leaves no trace of the failure message.

The method also needs the paragraph's text from before the first request. If the failure callback read vTextPart4.text each time and appended to it, a second failure could add a second message below the first. I therefore read the text once in onCreate and pass it along as layoutText. Each failure builds its paragraph from that value, so five failures in a row look the same as one.

The tap handler needs some care as well. Whether showProgress blocks touches depends on code in the base class that I would have to check, so I do not want to rely on it. If the retry link stayed in place during a request, two quick taps could start two requests. The handler therefore puts layoutText back first, which removes the link, and only then calls loadPrivacyPolicy.

Take a layout text of "Details follow." and a request that fails. Under the present lines, the spinner goes away and the paragraph still reads "Details follow.", with nothing to tap. Under the new lines, the paragraph reads "Details follow.", then an empty line, then "The privacy policy could not be loaded. Tap here to try again." The span starts at index 17, after the 15 characters of the layout text and two line breaks, and covers the whole message. A tap restores "Details follow.", shows progress and sends the request again.

The layout text may also be empty, since the paragraph normally gets its content from the request. In that case the two line breaks would only push the message down, so I add them only if the layout text is not blank. With an empty layout text the span starts at index 0. The message goes through wording under a new key, W_GDPR_RETRY, with an English default, like the other texts on this screen. Until that key has a translation, users will probably see the default.

Some things I leave alone on purpose. The agree and disagree answers stay available after a failure, because blocking them would be a policy decision and could trap an offline user. AWalkthrough opens the screen through newIntent, and HubJobsTest and HubRulesTest launch the activity from an intent, so neither newIntent nor the class name changes. The comment above the movement method should now mention that the retry link depends on it, and the comment about failure has to change because the spinner is no longer the only thing affected.

A test should make the static pages request fail, then check that the paragraph starts with its layout text and contains exactly one ClickableSpan over the message. It should invoke that span, let the second request fail too, and check that the message still appears once. A further case should let the retry succeed and check that the paragraph holds only the formatted consent text with the policy link. The case of an empty layout text deserves its own check that no line breaks precede the message.

@@ -3,7 +3,7 @@
  * RESULT_OK, disagree with RESULT_CANCELED. The view comes from the ui container, which must be an
  * AConfirmGDPRUI because onCreate casts it. The first two texts are filled from wording at once,
  * while the last paragraph waits for the host app's static pages so that its privacy policy link
- * can be inserted.
+ * can be inserted. If that request fails, the paragraph offers a link that sends it again.
  */
 package com.selvatec.android.ui.sponsorHub.onboarding
 
@@ -11,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 
 import com.selvatec.android.app.Interactors
 import com.selvatec.android.extension.fromHtml
@@ -67,11 +71,21 @@
                 "8. WE commit to always developing systems that help YOU amplify, monetize and make an impact through your personal brand and powerful voice.")
 
         // Set before the request, so links in the layout's own text respond even if loading fails.
+        // The retry link that appears after a failure depends on it as well.
         screenUI.vTextPart4.movementMethod = LinkMovementMethod.getInstance()
 
+        loadPrivacyPolicy(screenUI, screenUI.vTextPart4.text)
+    }
+
+    /**
+     * Requests the static pages and fills the last paragraph with the privacy policy link. If the
+     * request fails, the paragraph shows layoutText, which is its text from before the first
+     * request, followed by a link that calls this method again.
+     */
+    private fun loadPrivacyPolicy(screenUI: AConfirmGDPRUI, layoutText: CharSequence) {
         showProgress()
-        // Progress stays shown until either callback fires; on failure only the spinner goes away
-        // and the paragraph keeps its layout text.
+        // Progress stays shown until either callback fires; on failure the spinner goes away and
+        // the paragraph offers another attempt.
         scheduleIOUI(Interactors.api.anonClient.getStaticPages(Interactors.preferences.the8CloudSdkInfo.hostAppId))
             .subscribe({
                 hideProgress()
@@ -92,6 +106,30 @@
                 screenUI.vTextPart4.movementMethod = LinkMovementMethod.getInstance()
             }, {
                 hideProgress()
+                showPolicyRetry(screenUI, layoutText)
             })
     }
+
+    /**
+     * Puts the failure message below layoutText and makes it a link that loads the policy again.
+     * The paragraph is always built from layoutText, so repeated failures do not pile up messages.
+     */
+    private fun showPolicyRetry(screenUI: AConfirmGDPRUI, layoutText: CharSequence) {
+        val retryLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Removing the link first keeps a second tap from starting another request.
+                screenUI.vTextPart4.text = layoutText
+                loadPrivacyPolicy(screenUI, layoutText)
+            }
+        }
+
+        val text = SpannableStringBuilder(layoutText)
+        if (text.isNotBlank()) {
+            text.append("\n\n")
+        }
+        val start = text.length
+        text.append(wording("W_GDPR_RETRY", "The privacy policy could not be loaded. Tap here to try again."))
+        text.setSpan(retryLink, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        screenUI.vTextPart4.text = text
+    }
 }
